The tests for the push amplifier use case should say which behaviour broke when they fail. Today one direct test walks through several requests in a row, so the first failed check hides the later ones, and the sign-in test for bucket B mixes the amplifier flag with the RUM attributes. The checks that expect the amplifier to be on also never establish that it was off beforehand, although the flag is process-wide. Each behaviour should be checked on its own from a known starting state, and an unaccepted experiment attribute should be named in the failure. No existing check may be lost.

The direct test, `enablesOnlyForAnEnableRequestInBucketB`, is really a script. It sends an enable request in bucket B, then a disable request in B, then another enable request in B, and finally an enable request in bucket A. Each step relies on the flag that the previous step left behind. The sign-in test joins two subjects in the same way, and its name admits it with an "And": it checks `PushAmplifierService.isEnabled` and then goes on to the `experiment_` attributes in `GlobalRum`.

The first cost is in diagnosis. Suppose a disable request in bucket B stops switching the flag off. The present direct test fails at the first `assertFalse` and never reaches the bucket A request, so I learn nothing about bucket A. With one test per behaviour, the disable test fails under its own name while the bucket A test still runs and gives its own answer.

The second cost is a real gap. The flag is process-wide, so it can already be true when a test begins, for example because an earlier test enabled it. Suppose an enable request in B did nothing at all and the flag started as true. The first `assertTrue` would pass, the disable request would turn the flag off, the second enable request would change nothing, and the bucket A check would still find false. The whole present test would pass with enabling broken. If the test first brings the flag to false and asserts that, the same fault leaves it false and the following `assertTrue` fails.

So I want every test that reads the flag to begin from the opposite of what it expects. For the two direct tests that expect false, calling `PushAmplifierService.enable()` is the shortest way there, and it keeps the starting state independent of the use case under test. For the tests that expect true, I send a disable request in bucket B and assert that the flag is false. That leans on behaviour which has its own test, but the assertion makes a bad starting state fail openly instead of passing unnoticed. There may be a direct way to switch the service off, but I would have to check that first, and the use case already gives me a route that these tests exercise.

Splitting the script makes the call chain more noticeable, because every request spells out the use case, `execute`, `AmplifierRequest` and sometimes `.response`. I fold that into one helper, `request`, which takes the bucket and the `enable` value and returns the response. It replaces `useCase`, which is private and would otherwise have no remaining purpose. The fixed `Provider` stays inside the helper, so the bucket is still chosen without a sign-in. A table of bucket, request and expected flag would be shorter still, but a loop over it would again stop at the first failing row, which is the problem I am trying to remove.

The bucket A case deserves its own name, because it is the surprising one: the request answers "success" and yet turns the amplifier off. The present test explains this in a comment halfway through the script. As a test name it appears directly in the failure report, so the comment is no longer needed. The "success" assertions for both buckets remain.

For the sign-in, I use the same account in two tests. One starts with the flag off and checks that the sign-in enables the amplifier. The other looks only at the attributes. The price is one more sign-in, which I accept so that a fault in the flag cannot hide a fault in what reaches RUM. `GlobalRum.attributes` is probably process-wide as well, so an attribute from an earlier sign-in may still be present. This split does not solve that, and I do not claim a clean starting point for the attributes.

The last RUM check also reports poorly. It asks whether `rum.all` holds and passes the whole list as the message. If the attributes were `experiment_CA000324` and an unaccepted `experiment_other`, the present failure would print both and leave me to compare them with `acceptedKeys`. Comparing an empty list with the attributes that are not accepted reports only `experiment_other`. Both forms accept exactly the same sets of attributes. An empty `rum` would satisfy either one, so the separate check for `experiment_CA000324` has to stay ahead of it.

The comment at the top also needs to change, since it speaks of a single direct test and of checking the flag after each step. It should state the rule about the starting state instead, because whoever adds the next case has to follow it. Everything here concerns test code, so the use case and the service behave as before.

@@ -1,8 +1,9 @@
 /*
- * Drives PushAmplifierUseCaseImpl directly and through a full sign-in, and checks the process-wide
- * PushAmplifierService.isEnabled flag after each step. The direct test gives the use case a fixed
- * ExperimentBucket through a Provider. The sign-in tests let the login take the bucket from the
- * backend's data, and one of them also reads the experiment_ attributes that reach GlobalRum.
+ * Drives PushAmplifierUseCaseImpl directly and through a full sign-in. The flag
+ * PushAmplifierService.isEnabled is process-wide and can outlive a test, so each test that checks it
+ * first puts it in the opposite state. The direct tests give the use case a fixed ExperimentBucket
+ * through a Provider. The sign-in tests let the login take the bucket from the backend's data, and
+ * one of them reads the experiment_ attributes that reach GlobalRum.
  */
 package com.zalvara.android.push_notification.amplifier
 
@@ -39,35 +40,52 @@
     }
 
     /**
-     * The Provider returns the same bucket on every get, so the bucket is fixed without a sign-in.
+     * Sends one request to a new use case and returns the response. The Provider returns the same
+     * bucket on every get, so the bucket is fixed without a sign-in.
      */
-    private fun useCase(bucket: ExperimentBucket) = PushAmplifierUseCaseImpl(Provider { bucket })
+    private fun request(bucket: ExperimentBucket, enable: Boolean) =
+        PushAmplifierUseCaseImpl(Provider { bucket }).execute(AmplifierRequest(enable = enable)).response
 
     @Test
-    fun enablesOnlyForAnEnableRequestInBucketB() {
-        assertEquals("success", useCase(ExperimentBucket.B).execute(AmplifierRequest(enable = true)).response)
+    fun anEnableRequestInBucketBTurnsTheAmplifierOn() {
+        request(ExperimentBucket.B, enable = false)
+        assertFalse(PushAmplifierService.isEnabled)
+        assertEquals("success", request(ExperimentBucket.B, enable = true))
         assertTrue(PushAmplifierService.isEnabled)
+    }
 
-        useCase(ExperimentBucket.B).execute(AmplifierRequest(enable = false))
-        assertFalse(PushAmplifierService.isEnabled)
-
-        useCase(ExperimentBucket.B).execute(AmplifierRequest(enable = true))
-        // In bucket A an enable request still answers success but turns the amplifier off, even
-        // right after B enabled it.
-        assertEquals("success", useCase(ExperimentBucket.A).execute(AmplifierRequest(enable = true)).response)
+    @Test
+    fun aDisableRequestInBucketBTurnsTheAmplifierOff() {
+        PushAmplifierService.enable()
+        request(ExperimentBucket.B, enable = false)
         assertFalse(PushAmplifierService.isEnabled)
     }
 
     @Test
-    fun aSignInInBucketBEnablesTheAmplifierAndSendsTheAcceptedExperimentsToRum() {
+    fun anEnableRequestInBucketAAnswersSuccessButTurnsTheAmplifierOff() {
+        PushAmplifierService.enable()
+        assertEquals("success", request(ExperimentBucket.A, enable = true))
+        assertFalse(PushAmplifierService.isEnabled)
+    }
+
+    @Test
+    fun aSignInInBucketBEnablesTheAmplifier() {
+        request(ExperimentBucket.B, enable = false)
+        assertFalse(PushAmplifierService.isEnabled)
         // seed.json: ZAL1005's experiments put push_amplifier, whatsapp_cta and CA000324 in B.
         signIn("ZAL1005", "maria@2024")
         assertTrue(PushAmplifierService.isEnabled)
+    }
+
+    @Test
+    fun aSignInInBucketBSendsOnlyTheAcceptedExperimentsToRum() {
+        // The same account as above, which has CA000324 among its experiments.
+        signIn("ZAL1005", "maria@2024")
         val rum = GlobalRum.attributes.keys.filter { it.startsWith("experiment_") }
         assertTrue(rum.toString(), "experiment_CA000324" in rum)
-        // Every experiment_ attribute, with the prefix removed, must be one of acceptedKeys, so
-        // nothing unaccepted reached RUM.
-        assertTrue(rum.toString(), rum.all { it.removePrefix("experiment_") in acceptedKeys })
+        // An experiment_ attribute whose key is not in acceptedKeys must not reach RUM. A failure
+        // lists only the unaccepted ones.
+        assertEquals(emptyList<String>(), rum.filterNot { it.removePrefix("experiment_") in acceptedKeys })
     }
 
     @Test
